The community contract offers only one View with every callback and one Presenter with every request. A comment dialog, a report chart helper or a test double that deals with a single area must therefore depend on everything else too, and a double for View must define callbacks it never receives. Make it possible to depend on just the callbacks or just the requests of one area: articles, comments, members, lists and search, and, for callbacks, report charts. Existing screens and the existing presenter must keep compiling and behaving as they do today, against the same full View and Presenter.

View is currently one flat interface on top of IBaseMvpView. It holds 28 callbacks, and its own comment says that all of them except getArticleListInfo are abstract, so an implementer has to define 27 functions. Article details, report charts, following, comments, refreshes, search results and publishing all sit side by side. Presenter has the same shape: it is an abstract class over BasePresenter with 29 abstract requests, from loadTabs to createComplaint.

The cost falls on code that is smaller than a screen. A helper that only forwards report chart results has to accept the whole View, because no narrower type exists. CommunityReportCallback in the presenter package takes a CommunityContract.View in its constructor and passes it on to MvpObserver, so its signature says nothing about which callbacks it may invoke. The same holds for a dialog that only submits and deletes comments: to be handed something it can call, it must be handed a Presenter that can also shield users and search topics.

The cause is that the contract has no unit between a single function and the full role. The functions do fall into areas, though. onCommentSuccess, onReplyListLoaded and onDeleteCommentSuccess belong together, and so do submitComment, deleteComment, loadReplies and replyComment. I want to give those areas types and keep View and Presenter as the combination of them.

So View becomes an interface without a body that extends ArticleView, ReportChartView, MemberView, CommentView and FeedView. Presenter keeps extending BasePresenter<Model, View> and also implements FeedRequests, CommentRequests, ArticleRequests and MemberRequests. Every callback and every request keeps its name, parameters and return type, and each is declared in exactly one of the area interfaces, so the combined types have the same members as today.

The obvious alternative is to give every View callback an empty body, as getArticleListInfo already has. That would spare screens some stubs, but it would also stop the compiler from reporting a screen that forgets onArticleDetailsLoaded, and the user would then simply see nothing happen. It would not help a helper or dialog state what it needs either, since the parameter type would still be the whole View. It also carries a compile risk: a screen that inherits a concrete function of the same signature from a base class would then have two implementations and would need an explicit override. Keeping the callbacks abstract avoids all of this.

Another alternative is to split the contract into several complete contracts, each with its own presenter. That would force changes in every screen and in CommunityPresenter, because BasePresenter is bound to one View type. Composition gives the narrow types without touching that binding. The limit is that a screen which attaches to Presenter must still implement the full View, and the comment on View continues to say so.

Each callback interface extends IBaseMvpView instead of standing alone. A callback object such as CommunityReportCallback hands its view to MvpObserver, which probably expects the base view type, so a narrow view without that supertype would be of little use there. Inheriting IBaseMvpView through five paths is harmless in Kotlin, because it is the same interface each time. The request interfaces need no supertype, since a caller of submitComment has no business with attaching or detaching the presenter.

Some placements need a decision. onLikeResult, onCreateArticleSuccess, onPublishSuccess and onRecommendArticleLoaded go to the article area, although they are currently scattered among other callbacks. onGrowingUpInfoLoaded, onUserCenterInfoLoaded and onBackgroundListLoaded go with the member callbacks. onUpdateSuccess does not say what is updated. I leave it beside onBlockSuccess in MemberView, and whoever first uses the narrow type should check that this matches what the presenter reports through it. createComplaint goes next to reportUser in MemberRequests for a similar reason.

loadFollowers and loadUserPosts could count as member requests too. I keep them in FeedRequests, because they are part of a run of loads that take a memberNo, and the comment above loadHistory describes that run by its order. Moving them out would make that comment harder to follow. The untyped onCommunityListLoaded, which probably receives the result of many of those loads, sits in FeedView.

I must not take the opportunity to declare requests that Presenter lacks. CommunityPresenter has its own deleteArticle and getArticleListInfo without the override modifier, so declaring functions with those signatures in ArticleRequests or FeedRequests would stop it from compiling. onDeleteArticleSuccess therefore has a place in ArticleView while ArticleRequests has no delete request, which is the same asymmetry that View and Presenter have now.

For the existing presenter nothing changes at the source level. An override of deleteComment(request: DeleteCommentRequestBean) currently overrides an abstract member of Presenter. Afterwards it overrides the same signature, inherited by Presenter from CommentRequests, and the override keyword stays valid. Inside the interfaces I drop the abstract modifier, because a function without a body in an interface is abstract anyway.

Take a test double for the comment callbacks as an example. Under the present lines, an object of type CommunityContract.View must define 27 callbacks, in addition to whatever IBaseMvpView demands, just to observe onReplyListLoaded. Under the new lines, an object of type CommunityContract.CommentView defines three: onCommentSuccess, onReplyListLoaded and onDeleteCommentSuccess. Similarly, a dialog that today needs a Presenter with 29 requests can take CommentRequests with four, and a screen passes its existing presenter for it, since Presenter is a CommentRequests.

Several comments have to follow the structure. The file header should mention the areas, and the description of CommunityContract can no longer speak of three nested types. The remark on onDeleteCommentSuccess compares it with the other success callbacks "here", but in CommentView there is only onCommentSuccess to compare it with, so it should name that one. The statement that every request is abstract and returns nothing belongs on Presenter as a whole, because it applies to all four request interfaces. Model stays as it is: it is the presenter's side of the contract, and screens and dialogs are the ones that need narrower types.

Compilation is the main check here. The existing screens, CommunityPresenter and CommunityReportCallback should build without any change, which confirms that no signature has been lost. Beyond that, a small test can assign a full View to each of the five callback types and a Presenter to each of the four request types. It can also implement CommentView alone and verify that nothing outside the comment callbacks and the base view is demanded. That pins down the purpose of the split, and it would fail to compile if someone later declared another area's abstract callback in CommentView.

@@ -4,7 +4,9 @@
  * Observable. A request flows from the screen into a Presenter method, which can call Model
  * methods and then report back through View callbacks. Every Model call returns Observable<*>, so
  * the emitted type is not fixed here and the subscriber must know what each call yields. Most View
- * callbacks accept nullable beans, so a screen implementing them has to handle null.
+ * callbacks accept nullable beans, so a screen implementing them has to handle null. View and
+ * Presenter are each combined from one interface per area, so code that serves a single area can
+ * depend on that part alone.
  */
 package com.selvalor.online.mvp.contract
 
@@ -43,18 +45,34 @@
 import io.reactivex.Observable
 
 /**
- * Only groups the three nested types and adds no members of its own; a screen implements
+ * Only groups the nested types and adds no members of its own; a screen implements
  * CommunityContract.View and a presenter extends CommunityContract.Presenter.
  */
 interface CommunityContract {
 
     /**
-     * All members except getArticleListInfo are abstract. An implementing screen must therefore
-     * define every callback, even those it ignores.
-     */
-    interface View : IBaseMvpView {
+     * Combines the callbacks of all areas, declared below, and adds none of its own. All members
+     * except getArticleListInfo are abstract. An implementing screen must therefore define every
+     * callback, even those it ignores.
+     */
+    interface View : ArticleView, ReportChartView, MemberView, CommentView, FeedView
+
+    /**
+     * Results of reading, recommending, liking, publishing and deleting articles.
+     */
+    interface ArticleView : IBaseMvpView {
         fun onArticleDetailsLoaded(detail: ArticleDetailsBean?)
         fun onDeleteArticleSuccess()
+        fun onRecommendArticleLoaded(bean: RecommendArticleBean?)
+        fun onLikeResult(bean: CommunityLikeBean?)
+        fun onCreateArticleSuccess()
+        fun onPublishSuccess()
+    }
+
+    /**
+     * Results of the report chart requests.
+     */
+    interface ReportChartView : IBaseMvpView {
         /**
          * This callback and the three after it all take the same ReportChartBean type. A screen
          * can tell them apart only by which method is invoked, not by what it receives.
@@ -63,34 +81,47 @@
         fun showReportChartSummary(bean: ReportChartBean?)
         fun showReportChartDetail(bean: ReportChartBean?)
         fun showReportChartList(bean: ReportChartBean?)
+    }
+
+    /**
+     * Results of requests about members: following, reporting, shielding and their profile data.
+     */
+    interface MemberView : IBaseMvpView {
         fun onFollowSuccess()
-        fun onRecommendArticleLoaded(bean: RecommendArticleBean?)
-
         fun onReportSuccess()
         fun onShieldUserSuccess()
         fun onBlockSuccess()
         fun onUpdateSuccess()
-        fun onLikeResult(bean: CommunityLikeBean?)
         fun onBackgroundListLoaded(bean: BackgroundListBean?)
+        fun onGrowingUpInfoLoaded(bean: GrowingUpInfoBean?)
+        fun onUserCenterInfoLoaded(bean: UserCenterInfoBean?)
+    }
+
+    /**
+     * Results of writing, deleting and loading comments and replies.
+     */
+    interface CommentView : IBaseMvpView {
         fun onCommentSuccess()
         fun onReplyListLoaded(bean: LoadReplyBean?)
         /**
-         * Unlike the other success callbacks here, which take nothing, this one carries a
-         * DeleteCommentBean, which may be null.
+         * Unlike onCommentSuccess, which takes nothing, this one carries a DeleteCommentBean,
+         * which may be null.
          */
         fun onDeleteCommentSuccess(bean: DeleteCommentBean?)
+    }
+
+    /**
+     * Results of loading lists and themes and of searching.
+     */
+    interface FeedView : IBaseMvpView {
         fun onRefreshComplete()
         /**
          * The page arrives as a star-projected List, so its items are untyped and must be cast by
          * the screen; null is also allowed.
          */
         fun onCommunityListLoaded(page: List<*>?)
-        fun onGrowingUpInfoLoaded(bean: GrowingUpInfoBean?)
-        fun onUserCenterInfoLoaded(bean: UserCenterInfoBean?)
         fun onSearchThemeResult(bean: CommunitySearchThemeBean?)
         fun onSearchUserResult(bean: CommunitySearchUserBean?)
-        fun onCreateArticleSuccess()
-        fun onPublishSuccess()
         fun onNoShowArticleIds(bean: NoShowArticleIdsBean?)
         fun onHotThemeLoaded(bean: HotThemeBean?)
         /**
@@ -100,57 +131,79 @@
     }
 
     /**
-     * Fixes the Model and View types for BasePresenter and declares the requests the view makes.
-     */
-    abstract class Presenter : BasePresenter<Model, View>() {
-        /**
-         * Every request here is abstract and returns nothing. A concrete presenter decides which
-         * Model calls to make, and results reach the screen only through View callbacks.
-         */
-        abstract fun loadTabs()
-        abstract fun loadPinned()
-        abstract fun loadBanners()
+     * Fixes the Model and View types for BasePresenter and combines the requests of all areas,
+     * declared below. Every request is abstract and returns nothing. A concrete presenter decides
+     * which Model calls to make, and results reach the screen only through View callbacks.
+     */
+    abstract class Presenter : BasePresenter<Model, View>(),
+        FeedRequests, CommentRequests, ArticleRequests, MemberRequests
+
+    /**
+     * Requests that load lists and topics or search them.
+     */
+    interface FeedRequests {
+        fun loadTabs()
+        fun loadPinned()
+        fun loadBanners()
         /**
          * loadHistory is keyed by a userId string, while the loads after it take a memberNo
          * string.
          */
-        abstract fun loadHistory(userId: String)
-        abstract fun loadFollowers(memberNo: String)
-        abstract fun loadTopicDetail(memberNo: String)
-        abstract fun loadTopicPeople(memberNo: String)
-        abstract fun loadTopicRanking(memberNo: String)
-        abstract fun loadMessages(memberNo: String)
-        abstract fun loadUserPosts(memberNo: String)
-        abstract fun loadCategory(id: Int)
-        abstract fun loadUserCenterInfo(request: UserCenterInfoRequestBean)
-        abstract fun requestArticleDetails(bean: ArticleDetailsRequestBean)
-        abstract fun loadRecommendArticles(memberNo: String, request: RecommendArticleRequestBean)
-        abstract fun loadAllTags()
-        abstract fun submitComment(request: CommentRequestBean)
-        abstract fun deleteComment(request: DeleteCommentRequestBean)
-        abstract fun loadReplies(request: LoadReplyRequestBean)
-        abstract fun replyComment(request: ReplyRequestBean)
+        fun loadHistory(userId: String)
+        fun loadFollowers(memberNo: String)
+        fun loadTopicDetail(memberNo: String)
+        fun loadTopicPeople(memberNo: String)
+        fun loadTopicRanking(memberNo: String)
+        fun loadMessages(memberNo: String)
+        fun loadUserPosts(memberNo: String)
+        fun loadCategory(id: Int)
+        fun loadAllTags()
+        fun searchArticles(request: CommunitySearchRequestBean)
+        fun searchTopics(request: CommunitySearchRequestBean)
+    }
+
+    /**
+     * Requests that write, delete and load comments and replies.
+     */
+    interface CommentRequests {
+        fun submitComment(request: CommentRequestBean)
+        fun deleteComment(request: DeleteCommentRequestBean)
+        fun loadReplies(request: LoadReplyRequestBean)
+        fun replyComment(request: ReplyRequestBean)
+    }
+
+    /**
+     * Requests that read, recommend, create and like articles.
+     */
+    interface ArticleRequests {
+        fun requestArticleDetails(bean: ArticleDetailsRequestBean)
+        fun loadRecommendArticles(memberNo: String, request: RecommendArticleRequestBean)
+        fun createArticle(request: CreateArticleRequestBean)
         /**
          * Takes the request and a CommunityLikeBean separately, and onLikeResult in View receives
          * that same bean type.
          */
-        abstract fun likeArticle(request: ArticleLikeRequestBean, bean: CommunityLikeBean)
+        fun likeArticle(request: ArticleLikeRequestBean, bean: CommunityLikeBean)
+    }
+
+    /**
+     * Requests about members: their profile, following, shielding, reporting and complaints.
+     */
+    interface MemberRequests {
+        fun loadUserCenterInfo(request: UserCenterInfoRequestBean)
         /**
          * followUser accepts a null request but unfollowUser does not, although the two Model
          * methods of the same names both accept null.
          */
-        abstract fun followUser(request: FollowRequestBean?)
-        abstract fun unfollowUser(request: FollowRequestBean)
-        abstract fun searchArticles(request: CommunitySearchRequestBean)
-        abstract fun searchTopics(request: CommunitySearchRequestBean)
-        abstract fun shieldUser(request: ShieldUserRequestBean)
-        abstract fun reportUser(request: ComplaintUserRequestBean)
+        fun followUser(request: FollowRequestBean?)
+        fun unfollowUser(request: FollowRequestBean)
+        fun shieldUser(request: ShieldUserRequestBean)
+        fun reportUser(request: ComplaintUserRequestBean)
         /**
          * Takes plain values instead of a request bean: two strings and a Boolean result.
          */
-        abstract fun setFollowState(bean: String, userId: String, result: Boolean)
-        abstract fun createArticle(request: CreateArticleRequestBean)
-        abstract fun createComplaint(request: CreateComplaintRequestBean)
+        fun setFollowState(bean: String, userId: String, result: Boolean)
+        fun createComplaint(request: CreateComplaintRequestBean)
     }
 
     /**
